The invalidation drain in ActionInvoker (kind 3) notifies consumers in whatever order their hash codes give. The order therefore has nothing to do with the order in which work was queued, and it can change from run to run. That makes consumer side effects hard to reason about and to test.

Consumers should be notified in the order they are first reached: layout node entries first, then modifier node entries, each in queue order. Each consumer must still be notified only once. The drain logic also repeats itself across the two queues and sits inline in the switch. It should be one self-contained routine that is easy to follow.

Kind 3 of `invoke` treats the target as an `InvalidationManager` and drains it. It clears `invalidationScheduled`, then walks the layout node queue together with its parallel key vector. For each `HostNode` whose chain head is attached, it calls `InvalidationManager.collectConsumers` into a `HashSet`. It clears both layout vectors, then does the same over the modifier node queue, where each entry is itself the node to search. Finally it iterates the set and calls `onInvalidated` on each `ConsumerNode`.

The set serves one purpose, which the inline comment states: a consumer reached from several entries is called once. A plain `HashSet` also decides the order of the calls, and that order is bucket order, derived from the consumers' hash codes. If those are identity hash codes, which is probably the case for node objects, the order varies between runs and has no link to the queue. Suppose a layout entry yields {A, B} and a modifier entry yields {B}. Today the calls are A and B, but B may come first in one run and A first in the next. Under the new lines the calls are always A then B.

This matters because `onInvalidated` is a side effect that consumers probably use to re-read a local value and request further work. When two consumers depend on each other's results, or a test records the call order, hash order produces behaviour that is hard to reproduce. The queues already carry a meaningful order, and throwing it away at the last step is the weakness I want to remove.

The fix I choose is an insertion-ordered set, `LinkedHashSet`. It keeps the existing guarantee of one call per consumer. It records each consumer at the position where it is first added, and a later duplicate add leaves that position unchanged. A consumer seen again in a later entry therefore keeps its first slot. `collectConsumers` probably takes a `HashSet` or a wider collection type. `LinkedHashSet` is a subclass of `HashSet`, so it fits either without touching the manager.

I considered an alternative the code seems to invite: collect into a list and deduplicate at the end, or sort the consumers by some key. A list needs a separate seen-check, since `collectConsumers` adds to whatever it is given. Sorting needs a key the consumers do not obviously have. The linked set does both jobs in one structure and changes nothing else about collection.

The second part of the need is structural. The two loops are near copies. They differ only in how an entry becomes the node to search: the chain head of a `HostNode` for the layout queue, or the entry cast to `ConsumerNode` for the modifier queue. Everything else repeats: reading `content` and `size` once, pairing entry n with key n, checking `isAttached`, and clearing both vectors afterwards. Inline in the switch, that makes one case of a small dispatcher more than twice as long as all the others combined.

I move the drain into a private static `drainInvalidations` that takes the manager. Case 3 then shrinks to a cast, a call and `return Unit.INSTANCE`, like its neighbours. A second private static `drainQueue` takes the node vector, the key vector, a flag saying whether the entries are layout nodes, and the set. It loops, picks the node with a conditional, checks `isAttached`, collects, and then clears both vectors. Both methods are static because they touch neither `kind` nor `target`.

Several behaviours must stay exactly as they are. `invalidationScheduled` is still set to false before either queue is walked. The layout queue is still walked and cleared before the modifier queue is read. The size is still read once before each loop. The key array is still read through `keys.content` on each iteration, as the current loop does, so a reallocation of the key vector during collection is seen the same way. Detached entries are still skipped and then dropped by the clear. Notification still happens only after both queues are empty. A consumer that queues new work from `onInvalidated` therefore lands in empty vectors, just as today.

The class is still constructed with a kind and a target, and the other kinds are untouched. The use in `LazyFactory`, which builds kind 0 around a `coroutineSupport` object for a `LongClickListener`, compiles and behaves as before.

One ordering consequence reaches across the queues. A consumer reached only from a modifier entry is now always called after every consumer first reached from a layout entry. For example, with a layout entry yielding {D} and a modifier entry yielding {C}, the new order is D then C. Today it is either, depending on hashing. That follows from the walk order the code already has, so I state it in the comments rather than treat it as a new rule. The file's header comment says kind 3 "notifies each affected consumer". I extend it to say each consumer is notified once, in the order first reached. The comment about the set's {A, B} and {B} example says nothing of order once order is defined, so I rewrite it to name the order.

Imports change in one place. `HashSet` is no longer used, so its import is replaced by `LinkedHashSet`. `Iterator`, `HostNode`, `ConsumerNode`, `ModifierNode`, `LocalKey` and `MutableVector` are all still used by the new methods. The conditional that picks the node has a `ModifierNode` branch and a `ConsumerNode` branch. Since the current code already assigns a `ConsumerNode` to a `ModifierNode` variable, the expression types as `ModifierNode` without further casts.

A test should queue layout and modifier entries whose consumers overlap and assert the exact sequence of `onInvalidated` calls: first-reached order, layout before modifier, and each consumer exactly once. It should also check that a detached head or detached modifier node contributes nothing, and that all four vectors are empty afterwards. It should assert that `invalidationScheduled` is false when the first consumer runs. Finally, a consumer that enqueues a new entry during `onInvalidated` should leave that entry queued rather than cleared.

@@ -2,8 +2,9 @@
  * Packs several parameterless callbacks into one Function0. The kind number given at construction
  * picks the callback, and each one acts on the single target object. Kinds 0 to 4 each cause one
  * side effect on the target and return Unit. Kind 3 drains an invalidation manager's queues and
- * notifies each affected consumer. Any other kind treats the target as a popup layout and returns
- * a Boolean.
+ * notifies each affected consumer once, in the order consumers are first reached: layout node
+ * entries before modifier node entries, each in queue order. Any other kind treats the target as
+ * a popup layout and returns a Boolean.
  */
 package app.actions;
 
@@ -23,7 +24,7 @@
 
 import com.welrenix.pdm.MainActivity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
@@ -53,49 +54,7 @@
                 ((DrawNode) this.target).invalidateDraw();
                 return Unit.INSTANCE;
             case 3:
-                InvalidationManager manager = (InvalidationManager) this.target;
-                MutableVector modifierNodeKeys = manager.modifierNodeKeys;
-                MutableVector modifierNodes = manager.modifierNodes;
-                MutableVector layoutNodeKeys = manager.layoutNodeKeys;
-                // The scheduled flag is cleared before the queues are walked, so it is already
-                // false while consumers are collected and notified.
-                manager.invalidationScheduled = false;
-                // Consumers go into a set, so a consumer reached from several queued entries is
-                // notified once; for example, entries yielding {A, B} and {B} end with two calls,
-                // not three.
-                HashSet hashSet = new HashSet();
-                MutableVector layoutNodes = manager.layoutNodes;
-                Object[] layoutNodeArray = layoutNodes.content;
-                // The node and key vectors are parallel, so entry n of one pairs with entry n of
-                // the other; the size is read once before the loop.
-                int i = layoutNodes.size;
-                for (int i2 = 0; i2 < i; i2++) {
-                    HostNode hostNode = (HostNode) layoutNodeArray[i2];
-                    LocalKey layoutKey = (LocalKey) layoutNodeKeys.content[i2];
-                    ModifierNode headNode = (ModifierNode) hostNode.nodeChain.head;
-                    // Only nodes whose head modifier is still attached are searched; the rest are
-                    // dropped when the queue is cleared.
-                    if (headNode.isAttached) {
-                        InvalidationManager.collectConsumers(headNode, layoutKey, hashSet);
-                    }
-                }
-                layoutNodes.clear();
-                layoutNodeKeys.clear();
-                Object[] modifierNodeArray = modifierNodes.content;
-                int i3 = modifierNodes.size;
-                for (int i4 = 0; i4 < i3; i4++) {
-                    ModifierNode modifierNode = (ConsumerNode) modifierNodeArray[i4];
-                    LocalKey modifierKey = (LocalKey) modifierNodeKeys.content[i4];
-                    if (modifierNode.isAttached) {
-                        InvalidationManager.collectConsumers(modifierNode, modifierKey, hashSet);
-                    }
-                }
-                modifierNodes.clear();
-                modifierNodeKeys.clear();
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    ((ConsumerNode) it.next()).onInvalidated();
-                }
+                drainInvalidations((InvalidationManager) this.target);
                 return Unit.INSTANCE;
             case 4:
                 CoroutineUtil.cancel(((ScopeHolder) this.target).scope, null);
@@ -108,4 +67,48 @@
                 return Boolean.valueOf((parentLayout != null ? parentLayout.isAttached() ? parentLayout : null : null) != null && popupLayout.getPopupContentSize_bOM6tXw() != null);
         }
     }
+
+    /*
+     * Drains both queues of the manager and notifies every consumer they reach. The scheduled
+     * flag is cleared before the queues are walked, so it is already false while consumers are
+     * collected and notified.
+     */
+    private static void drainInvalidations(InvalidationManager manager) {
+        manager.invalidationScheduled = false;
+        // Consumers go into an insertion-ordered set, so a consumer reached from several queued
+        // entries is notified once, at the position where it was first reached; for example,
+        // entries yielding {A, B} and {B} end with two calls, A then B. The layout node queue is
+        // walked before the modifier node queue.
+        LinkedHashSet consumers = new LinkedHashSet();
+        drainQueue(manager.layoutNodes, manager.layoutNodeKeys, true, consumers);
+        drainQueue(manager.modifierNodes, manager.modifierNodeKeys, false, consumers);
+        Iterator it = consumers.iterator();
+        while (it.hasNext()) {
+            ((ConsumerNode) it.next()).onInvalidated();
+        }
+    }
+
+    /*
+     * Walks one queue and its parallel key vector, collecting the consumers of every entry whose
+     * modifier node is still attached, then clears both vectors. Entry n of the node vector pairs
+     * with entry n of the key vector; the size is read once before the loop. Layout node entries
+     * are searched from the head of their node chain, modifier node entries from themselves.
+     */
+    private static void drainQueue(MutableVector nodes, MutableVector keys, boolean layoutQueue, LinkedHashSet consumers) {
+        Object[] nodeArray = nodes.content;
+        int size = nodes.size;
+        for (int i = 0; i < size; i++) {
+            ModifierNode node = layoutQueue
+                    ? (ModifierNode) ((HostNode) nodeArray[i]).nodeChain.head
+                    : (ConsumerNode) nodeArray[i];
+            LocalKey key = (LocalKey) keys.content[i];
+            // Entries whose node is no longer attached are skipped; they are dropped when the
+            // queue is cleared.
+            if (node.isAttached) {
+                InvalidationManager.collectConsumers(node, key, consumers);
+            }
+        }
+        nodes.clear();
+        keys.clear();
+    }
 }
